When the table cell being replaced holds a member that spans several grid slots, the replacement always takes over the whole span. There is no way to have the new content placed separately in each of those slots, so a merged area can't be broken up by filling it. Callers should be able to ask for that when they create the replace action: every slot the old member covered then gets its own independent copy of the new member. One undo must bring back the single spanning member, and redo must work. Existing callers keep today's behaviour.

The present action treats a span as indivisible. In doWork the old member is taken out, one object m is read back from newMember and added at col,row, and then every slot that pointed at the removed member is pointed at m. The comment there says so outright: a member spanning loc[0][0] and loc[1][0] is replaced in both. That is a sensible default, but it is also the only outcome, and the constructor offers no way to express another.

The need is for a second mode in which the span dissolves. All the information is already at hand inside that loop, because the comparison of loc[y][x] with w finds exactly the slots the old member covered. What is missing is a choice about what goes into each of them. I make that choice a boolean, splitSpan, on a longer constructor, and the existing five-argument constructor passes false. The table controls perform this action with docEditor, t, col, row and m[0], so that call keeps compiling and keeps its spanning result.

One alternative is to let a caller perform several single-cell replacements, but the first of them would already rewrite the whole span to one new member, and the next would again hit every slot of it. It would also cost the user several undo steps. Another is to accept an array of members, one per slot, but then the caller has to know the span's shape in advance. The action discovers that shape itself, so copying the one serialized member is the smaller and safer contract.

For the copies I read newMember again for each extra slot. doWork already reads it back to obtain m, so the same call should give a separate object each time, and editing one copy should not touch another. The chosen cell itself still gets m, through the same table.add(m,col,row) as now; only the other matching slots take the new branch. Since loc is indexed column first, the add for a copy is table.add(copy,y,x), with y as the column. Getting that pair the wrong way round would go unnoticed in a symmetric layout.

Take a grid of two columns and two rows where A covers loc[0][0] and loc[1][0], B sits at loc[0][1] and C at loc[1][1]. Replacing column 0, row 0 with N gives, under the present lines, N in both loc[0][0] and loc[1][0]. With splitSpan false the result is the same. With splitSpan true, loc[0][0] holds N, loc[1][0] holds a second object read from the same file, and B and C stay where they are because neither equals w.

Undo is where the mode needs real care. At present undoWork looks up the member at loc[col][row], removes that one child and inserts the old member at its index. After a split this would leave the extra copy as a child of the table and in its slot, and A would come back in one slot only. So doWork has to leave a record of where it placed extra copies. I keep it as splitSlots, a boolean grid of the same shape as loc, rather than as references to the members, because positions match how the action already finds its cell through col and row, and they don't depend on the same objects still being in the table.

The helper removeSplitCopies goes through that record, removes each extra copy and points its slot at w. The rest of undoWork then sees those slots as belonging to the removed member, and the existing rewrite of every such slot restores the full span without a second rule. With splitSpan false the grid is all false, so the helper removes nothing and returns the index it was given.

The insertion index needs attention too. If the chosen cell is column 1 and the children happen to be ordered copy, N, B, C, then N is found and removed at index 1 and the copy is removed at index 0. Inserting A at 1 would put it after B. Keeping the lower value returns 0, which puts A ahead of B and C, and it can never exceed the number of children left. If the children are B, C, N, copy instead, N goes at 2, the copy is then also found at 2, and the index stays 2.

Redo needs nothing special: doWork allocates splitSlots anew on each run and fills it from the span it finds. A cell covering a single slot has no other matching slot, so asking for a split there is the same as a plain replacement. One thing still has to be checked: whether table.add is content with several adds before setChildLocations is called. I expect so, because each target slot belonged to the member just removed.

A test should pin the grid above in both modes. With the split, the two top slots must hold distinct objects and the table must have four children; after undo it must have three, with one object in both top slots. I would run it with column 0 and with column 1 as the chosen cell, then redo and undo once more, and also cover a single-slot cell with the option on.

@@ -3,6 +3,8 @@
  * construction and read back on each doWork, while the old member is serialized on the first
  * doWork only. undoWork swaps the cell's current member for a copy of the old one at the same
  * child index. Both directions rewrite every grid slot that held the removed member.
+ * With splitSpan, doWork gives each of those slots its own copy of the new member, and undoWork
+ * removes all the copies and restores the old member at the lowest child index among them.
  */
 package com.t4l.visual.controls;
 
@@ -22,8 +24,19 @@
 	int row,col;
 	File newMember;
 	File oldMember;
+	boolean splitSpan;
+	// Indexed [col][row] like the child locations; true where doWork placed an extra copy.
+	boolean splitSlots[][];
 
 	public ReplaceCellAction(DocumentEditor docEditor,VisualTable table,int col,int row,VisualMember newGuy) throws LockedException {
+        this(docEditor,table,col,row,newGuy,false);
+	}
+
+	/**
+	 * @param splitSpan if true, and the replaced member spans several slots, each slot
+	 * gets its own copy of newGuy. If false, newGuy takes over the whole span.
+	 */
+	public ReplaceCellAction(DocumentEditor docEditor,VisualTable table,int col,int row,VisualMember newGuy,boolean splitSpan) throws LockedException {
         super(
         	docEditor,
 			new DocumentNode[]{table.getChildAt(col,row),table},
@@ -31,6 +44,7 @@
         	new DocumentNode[]{table});
         this.col=col;
         this.row=row;
+        this.splitSpan=splitSpan;
         newMember=writeObject(newGuy);
 	}
 
@@ -69,10 +83,23 @@
         VisualMember m=(VisualMember)readObject(newMember);
         table.add(m,col,row);
         // Every slot that pointed at the removed member now points at m, so a member spanning
-        // slots loc[0][0] and loc[1][0] is replaced in both.
+        // slots loc[0][0] and loc[1][0] is replaced in both. With splitSpan only the chosen cell
+        // points at m, and each other slot of the span gets a separate copy.
+        splitSlots=new boolean[loc.length][];
         for(int y=0;y<loc.length;y++){
+        	splitSlots[y]=new boolean[loc[y].length];
         	for(int x=0;x<loc[y].length;x++){
-        		if(loc[y][x]==w)loc[y][x]=m;
+        		if(loc[y][x]==w){
+        			if(splitSpan && !(y==col && x==row)){
+        				VisualMember copy=(VisualMember)readObject(newMember);
+        				table.add(copy,y,x);
+        				loc[y][x]=copy;
+        				splitSlots[y][x]=true;
+        			}
+        			else {
+        				loc[y][x]=m;
+        			}
+        		}
         	}
         }
         table.setChildLocations(loc);
@@ -103,8 +130,10 @@
         int i=table.getIndex(loc[col][row]);
         VisualMember w=loc[col][row];
         table.remove(i);
+        i=removeSplitCopies(table,loc,w,i);
         VisualMember m=(VisualMember)readObject(oldMember);
-        // The restored member goes in at the child index that the removed one held.
+        // The restored member goes in at the child index that the removed one held, or at the
+        // lowest such index if there were several copies.
         table.insert(m,i);
 
         for(int y=0;y<loc.length;y++){
@@ -115,4 +144,23 @@
         table.setChildLocations(loc);
     }
 
+    /**
+     * Removes the extra copies that doWork placed for splitSpan, and points their slots at w
+     * so that they are restored together with the slot of the cell itself.
+     * Returns the lowest child index at which a member was removed, starting from i.
+     */
+    private int removeSplitCopies(VisualTable table,VisualMember loc[][],VisualMember w,int i) throws Exception {
+        for(int y=0;y<splitSlots.length;y++){
+        	for(int x=0;x<splitSlots[y].length;x++){
+        		if(splitSlots[y][x]){
+        			int k=table.getIndex(loc[y][x]);
+        			table.remove(k);
+        			if(k<i)i=k;
+        			loc[y][x]=w;
+        		}
+        	}
+        }
+        return i;
+    }
+
 }
